The cover cache in the icon folder has no size limit. Every cover that is fetched over the network is written there, and nothing is ever removed unless the user runs a full manual clear. On a device that browses a lot of programmes the folder keeps growing on shared storage. The cache should stay under a configurable size ceiling, with a sensible default. When a new cover would push it over, the covers used least recently should go first. A full clear should keep working as it does now, and the listen, collect and download covers must never be touched by this.

Today the only ways the default icon folder shrinks are clearIconFiles, which deletes everything, and fileIsExists, which deletes files of 10 bytes or less. Everything else adds to it. getConnimage decodes a downloaded image and hands it to setIcon with an empty path. setIcon writes a PNG into defaultImageFolderPath whenever a file with that name doesn't exist yet. getCoverBitmap falls back to getConnimage on every miss, so each distinct cover URL a user scrolls past becomes a permanent file. Nothing in the file bounds this, and nothing records whether a cover is still being used.

What I want is an LRU-style ceiling on the default folder only. The listenCollectDownload folder holds covers that play, favorite and download records depend on. deleteListenCollectDownloadIcon already manages its lifetime by checking the other tables, so it must stay out of any automatic eviction. The trim therefore hooks into setIcon only when pathString is empty, which is exactly the getConnimage path. saveListenCollectDownloadImage passes getListenCollectDownloadPath() and is skipped.

For "last used" I'll use the file's modification time. setIcon never overwrites an existing file, so today the mtime is simply the download time. If a lookup hit refreshes it, it becomes a last-used stamp without any side database or index file. An index would be a new stored format to keep consistent with the folder, and files that copyFiles or a manual clear move around would make that hard. getIcon is the lookup every reader goes through: PlayFunc and OffPlayFunc call it directly, and getCoverBitmap calls it too. So I split it. A private findIcon keeps the old body unchanged, and getIcon calls it and then touches the file when the returned path is non-empty. getIcon still returns the same string in every case; the only new effect is setLastModified on a hit. getListenCollectDownloadIconPath keeps using fileIsExists directly and doesn't touch anything, because that folder isn't subject to the ceiling.

Measuring the folder on every write would mean a listFiles plus a length call per file on every cover download. So I keep a running total, cachedIconSize, with -1 meaning "unknown, measure again". On the first write after startup, or after anything that invalidates it, onIconSaved measures the folder with getIconFolderSize. That measurement already includes the file just written. After that, each write just adds iconFile.length(). Only when the total passes the ceiling does the code list the folder and sort it.

Several places change the folder behind the running total, and each must reset it to -1. clearIconFiles deletes files, and some deletes can fail (clearFile retries once and then gives up silently), so I reset rather than set it to 0. copyAndDeleteFiles copies record covers back into iconPath after a successful copyFiles, and that adds bytes. fileIsExists deletes tiny files. It is shared with the listenCollectDownload lookup, so it can't tell which folder it is in, but a spurious reset only costs one rescan on the next write. All of these writes happen under obj. The field comment already says that lock guards the size fields below it, and the new fields sit below clearFilesize_l, so that comment stays true.

The trim lists the direct files of the folder. It snapshots each file's lastModified and length once into a small holder, then sorts by the snapshot. Sorting with a comparator that reads lastModified live could see a concurrent getIcon touch mid-sort and break the comparator contract. It then deletes oldest first until the total is at or below 80 percent of the ceiling, so a burst of downloads doesn't trigger a full scan on every single write. The file just written is passed in as keep and skipped, so setIcon never deletes the cover it has just stored. That matters because getConnimage returns the bitmap but later callers will look it up by path. If the total turns out to be under the ceiling after all, for example because the running total was stale, the trim deletes nothing and just corrects cachedIconSize to the measured value.

The trim counts only plain files directly in the folder, while getIconFolderSize recurses. The default folder is flat, since both setIcon and copyFiles write names directly into it. So the two measures agree in practice, and after a trim cachedIconSize holds the flat total the trim just computed.

The ceiling defaults to 30 MB, exposed as DEFAULT_MAX_CACHE_SIZE, and can be changed through a setter. A value of 0 or less turns the automatic trim off, which is the escape hatch for anyone who wants today's behaviour. Lowering the ceiling doesn't scan anything by itself, because the setter may be called on the UI thread. It takes effect at the next cached write. For callers that want it applied at once there is a public trimIconCache(). It measures the current getPath() folder, trims with no keep file, and returns the bytes freed.

Take an example with the default ceiling of 31457280 bytes. Say the folder currently holds 31400000 bytes in many covers and the running total knows that. getConnimage then writes a new 100000-byte cover. Today the folder simply becomes 31500000 bytes and keeps growing with the next cover. With the new lines the total becomes 31500000, which is greater than 31457280, so the trim runs. Its target is 31457280 * 80 / 100 = 25165824. It deletes the least recently touched covers, never the new one, until at most 25165824 bytes remain, which frees at least 6334176 bytes. The next several downloads then add to the total without any scan.

A second case: the ceiling is set to 0. onIconSaved still updates the running total, but overLimit is false because maxCacheSize is not greater than 0. No trim ever runs, and the folder grows exactly as before. clearIconFiles is unchanged in what it reports. PREPAER, SETPROGRESS and END carry the same values, and the reset of cachedIconSize happens after clearFile returns, before END is sent.

I considered protecting covers that play, favorite or download records refer to from eviction, along the lines of searchPlayRecord and its siblings. That would mean three database queries on every trim. Those covers are also saved separately into the listenCollectDownload folder by saveListenCollectDownloadImage, which this feature never trims. So evicting a default-folder copy costs a re-download through getCoverBitmap, while callers that use getIcon directly, such as OffPlayFunc, get an empty path instead. The copyToOtherFolder and copyAndDeleteFiles pair stays as it is.

On locking, the size arithmetic and the deletions inside the trim run under obj, the same lock clearFile holds per file. A trim and a manual clear on different threads therefore take turns on obj, with the trim's whole deletion loop as one turn and each file clearFile deletes as another, rather than racing on the counters. getIconFolderSize is called while holding obj, and getFolderSize synchronizes on obj again per file. Java monitors are reentrant, so that is safe. The new imports are java.util.Arrays for the ranged sort and java.util.Comparator for the anonymous comparator. I compare the longs by hand instead of calling Long.compare, to stay within older Android API levels.

A Robolectric test should pin down the behaviour. It sets a small ceiling, writes several bitmaps through setIcon with staggered setLastModified values, and then asserts three things: that the oldest files are gone, that the newest write survives, and that the remaining total is at most 80 percent of the ceiling. It should also check that a getIcon hit on an old file moves it behind newer ones in eviction order. Finally it should check that writes with an explicit pathString, and a ceiling of 0, never delete anything. AppTestBase already resets the singleton, so each test starts with the default ceiling and an unknown running total.

@@ -2,7 +2,10 @@
  * Caches cover images on storage and manages that cache. A bitmap downloaded from a URL is written
  * as a PNG named after the URL's last path segment, either under <storage root>/hxzts/icon or in a
  * sibling listenCollectDownload folder. Lookups return a path only for a cached file larger than
- * 10 bytes. Clearing walks the icon folder and deletes files, reporting to a Handler as PREPAER,
+ * 10 bytes, and a lookup hit marks the file as recently used. Writes into the icon folder keep it
+ * under a size ceiling by deleting the least recently used covers; the listenCollectDownload
+ * folder is never trimmed. Clearing walks the icon folder and deletes files, reporting to a
+ * Handler as PREPAER,
  * then SETPROGRESS per file, then END, while updating the shared size fields under obj.
  * copyToOtherFolder copies the covers named by play, favorite and download records into a copyIcon
  * folder, and copyAndDeleteFiles, which needs that call first, copies them back and removes the
@@ -35,6 +38,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -67,6 +72,13 @@
 	public final static int DOWNLOAD=3;			// 下载		
 	
 	/**
+	 * Default ceiling for the icon folder: 30 MB. Once a write pushes the folder past the ceiling,
+	 * the least recently used covers are deleted until it is back under TRIM_TARGET_PERCENT of it.
+	 */
+	public final static long DEFAULT_MAX_CACHE_SIZE = 30L * 1024 * 1024;
+	private final static int TRIM_TARGET_PERCENT = 80;
+	
+	/**
 	 * Keys of the Hashtable sent as the message obj; under FILESIZE_L, PREPAER carries the total
 	 * bytes, while SETPROGRESS carries the bytes cleared so far.
 	 */
@@ -87,6 +99,15 @@
 	 */
 	public long filesize_l = 0;
 	public long clearFilesize_l = 0;
+	/**
+	 * Ceiling for the default icon folder in bytes; 0 or less turns the automatic trim off.
+	 */
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	/**
+	 * Running total of the default icon folder in bytes, or -1 when it has to be measured again
+	 * before the next comparison with the ceiling.
+	 */
+	private long cachedIconSize = -1;
 	/**
 	 * Holds the last folder getPath resolved; every getPath call rewrites it.
 	 */
@@ -165,7 +186,8 @@
 	/**
 	 * Writes bm as a PNG into pathString, or into the default folder when pathString is empty. An
 	 * existing file is never overwritten, so a second call for the same name keeps the first
-	 * image.
+	 * image. A new file in the default folder counts toward the size ceiling and may evict the
+	 * least recently used covers, but never itself.
 	 */
 	public void setIcon(String urlString, Bitmap bm, String pathString){
 		if (!TextUtils.isEmpty(urlString) && urlString.length() > 0) {
@@ -205,6 +227,9 @@
 									iconFile.delete();
 							}
 						}
+						// Only the default folder is bounded; record covers live elsewhere.
+						if (TextUtils.isEmpty(pathString))
+							onIconSaved(localFolderPath, iconFile);
 					}
 					
 				} catch (IOException e) {
@@ -216,9 +241,18 @@
 	
 	/**
 	 * Returns the cached file's path in the default folder, or an empty string when the file is
-	 * missing or too small. getPath runs on each call and recreates the folder if it is gone.
+	 * missing or too small. getPath runs on each call and recreates the folder if it is gone. A hit
+	 * refreshes the file's modification time, which the size ceiling uses as its last-used time.
 	 */
 	public String getIcon(String urlString) {
+		String imagePath = findIcon(urlString);
+		if (!TextUtils.isEmpty(imagePath))
+			touchIcon(new File(imagePath));
+		return imagePath;
+	}
+	
+	/** Looks the cached file up in the default folder without marking it as used. */
+	private String findIcon(String urlString) {
 		String imagePath = "";
 		if (!TextUtils.isEmpty(urlString) && urlString.length() > 0) {
 			String iconName = urlString.substring(urlString.lastIndexOf("/") + 1);// 此图片名字
@@ -247,8 +281,13 @@
 			long lenght = f.length();
 			if(lenght > 10)
 				flag = true;
-			else
+			else {
 				f.delete();
+				// The running total may have counted this file; measure again on the next write.
+				synchronized (obj) {
+					cachedIconSize = -1;
+				}
+			}
 		}
 		
 		return flag;
@@ -375,6 +414,125 @@
 	}
 	
 	
+	/**
+	 * Sets the ceiling for the default icon folder in bytes; 0 or less turns the automatic trim
+	 * off. A lower ceiling takes effect with the next cached write or trimIconCache call.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		synchronized (obj) {
+			maxCacheSize = maxBytes;
+		}
+	}
+	
+	public long getMaxCacheSize() {
+		synchronized (obj) {
+			return maxCacheSize;
+		}
+	}
+	
+	/**
+	 * Measures the current icon folder and trims it to the ceiling right away. Returns the bytes
+	 * freed, 0 when the folder is already under the ceiling or the trim is off.
+	 */
+	public long trimIconCache() {
+		String folderPath = getPath();
+		synchronized (obj) {
+			cachedIconSize = getIconFolderSize(folderPath);
+		}
+		return trimFolder(folderPath, null);
+	}
+	
+	/** Marks a cover as just used so the trim evicts covers nobody has asked for lately first. */
+	private void touchIcon(File iconFile) {
+		if (iconFile.exists())
+			iconFile.setLastModified(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Adds a freshly written cover to the running total and trims the folder once the total has
+	 * passed the ceiling. The new cover itself is never evicted.
+	 */
+	private void onIconSaved(String folderPath, File iconFile) {
+		boolean overLimit;
+		synchronized (obj) {
+			if (cachedIconSize < 0)
+				cachedIconSize = getIconFolderSize(folderPath);// 已包含新文件
+			else
+				cachedIconSize = cachedIconSize + iconFile.length();
+			overLimit = maxCacheSize > 0 && cachedIconSize > maxCacheSize;
+		}
+		if (overLimit)
+			trimFolder(folderPath, iconFile);
+	}
+	
+	/** A file's size and last-used time, read once so sorting sees stable values. */
+	private static class CachedIcon {
+		final File file;
+		final long lastUsed;
+		final long length;
+		
+		CachedIcon(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used files directly in folderPath, oldest first, until the total
+	 * drops to TRIM_TARGET_PERCENT of the ceiling. Subfolders and keep are skipped. Returns the
+	 * bytes freed and leaves the measured total in cachedIconSize.
+	 */
+	private long trimFolder(String folderPath, File keep) {
+		long freed = 0;
+		File[] files = new File(folderPath).listFiles();
+		if (files == null || files.length == 0)
+			return freed;
+		
+		CachedIcon[] entries = new CachedIcon[files.length];
+		int count = 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				CachedIcon entry = new CachedIcon(f);
+				entries[count++] = entry;
+				total = total + entry.length;
+			}
+		}
+		
+		Arrays.sort(entries, 0, count, new Comparator<CachedIcon>() {
+			@Override
+			public int compare(CachedIcon a, CachedIcon b) {
+				if (a.lastUsed < b.lastUsed)
+					return -1;
+				if (a.lastUsed > b.lastUsed)
+					return 1;
+				return 0;
+			}
+		});
+		
+		synchronized (obj) {
+			long limit = maxCacheSize;
+			if (limit <= 0 || total <= limit) {
+				cachedIconSize = total;
+				return freed;
+			}
+			long target = limit * TRIM_TARGET_PERCENT / 100;
+			for (int i = 0; i < count && total > target; i++) {
+				CachedIcon entry = entries[i];
+				if (keep != null && entry.file.equals(keep))
+					continue;
+				if (entry.file.delete()) {
+					total = total - entry.length;
+					freed = freed + entry.length;
+				}
+			}
+			cachedIconSize = total;
+		}
+		Log.e(TAG, "trimFolder freed = " + FormetFileSize(freed) + " left = " + FormetFileSize(total));
+		return freed;
+	}
+	
 	/** 清除缓存文件 */
 	public void clearIconFiles(Handler handler) {
 		mHandler = handler;
@@ -390,6 +548,10 @@
         mHandler.obtainMessage(IconManager.PREPAER, p).sendToTarget();
 		Log.e(TAG, "prepare");
 		clearFile(new File(filePath));
+		// Some deletes may have failed, so the next write measures the folder again.
+		synchronized (obj) {
+			cachedIconSize = -1;
+		}
 		Log.e(TAG, "filesize_l = "+filesize_l+" "+"filesize_s = "+filesize_s);
 		mHandler.obtainMessage(IconManager.END).sendToTarget();
 		Log.e(TAG, "end");
@@ -452,6 +614,10 @@
 		String localPath = iconPath.substring(0,iconPath.lastIndexOf("/"));
 		String copyPath = localPath+copyFilePath;
 		if(copyFiles(copyPath, iconPath, icons)){
+			// Covers came back into the icon folder without passing through setIcon.
+			synchronized (obj) {
+				cachedIconSize = -1;
+			}
 			// deleteFile removes files only, so the emptied folder needs its own delete
 			// afterwards.
 			File copyfile = new File(copyPath);
